Only the recently played songs list is checked for its local search and its sorting. The album, playlist and artist lists are opened once each and only checked to contain the two names that were played, even though they probably share the same search box and sort menu. A search or sort that filtered wrongly, lost its order or fetched from the server again on those lists would go unnoticed. The same holds for a search and sort chosen before one of those lists has loaded. Each of the three lists should get the same end-to-end coverage the songs list has today.

The songs list of the recently played screens is well covered today. recentlyPlayedListsWithLocalSearchAndSortByNameAndByDate types "long" and expects only "Long Evening". It clears the box and expects the date order back. It sorts by name and by date. Finally it walks the requests recorded since the list loaded and fails on any that contains "RecentlyPlayed/". searchAndSortChosenBeforeTheListArrivesApplyToIt then holds AppHost.server(), picks "By name" and types "s" while the songs list is still empty, and expects "Open Sky" and "Snowfall" once the server is released.

The three other lists get none of this. The same test ends by pressing back and opening tiles 2, 1 and 0. For each it checks only that titles() contains the two names played for it, for example "Morning Road" and "Quiet Hours" for the albums. Nothing ever types into their search box or opens their sort menu.

These lists all open as RpBaseAllFragment, and they are probably built on the same base with the same search_edit_text and btn_search_sort. Even so, each kind has its own rows. The artist rows, for instance, may carry their name under artist_all_albums_title rather than title, which is exactly why titles() looks at two ids. Filtering and sorting therefore run over different data in each list. A fault in one kind would not show through the songs tests.

I want two new tests that mirror the two songs tests for every collection list. Writing them as three copies of the songs test would triple a long block of steps. Instead I keep the per-list data in one place: the tile to tap, the two names played for it, and a word that picks the first name but not the second. I move the arrays that today sit as locals in the songs test (lists and tiles) into static fields, COLLECTION_TILES and COLLECTION_NAMES, and add COLLECTION_WORDS beside them. The words are "morning", "top" and "harbor". The existing loop at the end of the songs test then reads the same fields, so the names it checks are unchanged and cannot drift from the new tests.

The magic tile numbers 0 to 3 are documented only in the javadoc of openRecentlyPlayed and in two comments of the songs test, and the songs tests pass a bare 3. Since the new tests index tiles through an array, I name them ARTISTS, PLAYLISTS, ALBUMS and SONGS. I use those names in both songs tests and in the javadoc, so the arrays read as albums, playlists, artists rather than 2, 1, 0.

The played() calls for albums, playlists and artists also move into a playedCollections() helper. All three tests need exactly those plays, and the names in COLLECTION_NAMES only hold if those ids are played. The for-loop over requestsSince that asserts no "RecentlyPlayed/" request becomes assertNoRecentlyPlayedRequestSince. It keeps the same message text and the same condition, and sits beside the existing assertNoPlaylistPostSince. The songs test calls it in place of its inline loop, so its check is unchanged.

The first new test signs in, posts the collection plays and walks the three tiles. It presses back only from the second tile on, because sign-in lands on the home page. For each list it waits for both names and keeps the shown titles as the date order. It then counts requests, types the word, and waits until the first name is shown, the second is not, and every title holds the word.

I deliberately do not require the filtered list to equal a single name. Older plays from other tests can also hold "top" or "harbor", just as the songs test compares only the first four rows. The songs case also decides the semantics I can rely on. Searching "s" keeps "Open Sky", so the match is not on the start of the title. Checking that each title contains the word, ignoring case, is true whether the app matches word starts or any substring.

Take the albums list with "morning". Today the test proves only that "Morning Road" and "Quiet Hours" are both there. Under the new lines the list must drop "Quiet Hours" and keep "Morning Road". Every other shown title must contain "morning" when lowercased with Locale.ROOT, and an empty list fails, because the helper returns false for no titles. For the artists with "harbor", "The Harbor Lights" stays and "Avi Cohen" goes. That would fail if the search matched only the start of the whole name.

After clearing the box the list must equal the date order again. Sorting by name must give SearchFavJobs.sorted(titles()) with as many rows as before. I cannot reuse the songs test's demand that the name order differs from the date order. With two names and an unknown date order, one list could already be alphabetical, and the check would fail for no fault.

I also add a case the songs test lacks: typing the word again while sorted by name must keep the filtered rows in name order. A filter that rebuilt the list from the date-ordered source would show there. The test then clears the box, sorts by date, expects the original order, and asserts no RecentlyPlayed request since the count.

The second new test holds AppHost.server() as the songs variant does. There is one difference. After pressing back, the home page may load again from the server. Holding the lock while openRecentlyPlayed waits for the home page and its recently played row could stall it until the wait gives up.

So I split openRecentlyPlayed. A new recentlyPlayedRowWith(tile) does the waiting on the home page and the scrolling until the row has the tile, then returns the row. openRecentlyPlayed taps the tile on that row and waits for an RpBaseAllFragment, exactly as before. The held test calls recentlyPlayedRowWith outside the lock. Inside the lock, openRecentlyPlayed's waits are then met at once and only the list's own request is held back. While held, the test sorts by name and types the word. After release it expects the first name without the second, every title holding the word, and the titles sorted.

For the playlists with "top", "Top Hits" must arrive without "Workout" and in name order. That would fail if choices made before the answer were overwritten by the arriving data.

The file's header comment lists what the tests do, so I extend it to mention that the collection lists now get the same search and sorting checks. Those checks run both on a loaded list and on choices made before it arrives. The comment in the songs test's closing loop moves from "Tiles 2, 1 and 0" to a note that search and sorting there have tests of their own. The only import needed is java.util.Locale, for the case-insensitive comparison.

No existing check is loosened. The songs assertions keep their exact values, the collection containsAll check keeps its names, and the request check keeps its condition and message.

@@ -4,6 +4,8 @@
  * checks both what the list shows and what the server holds through songsOnServer, ownPlaylist and
  * the recorded requests. Where the UI is not under test, setup goes straight to the API: played()
  * posts statistics so the recently played lists have content, and createOnServer makes playlists.
+ * The album, playlist and artist lists get the same search and sorting checks as the songs list,
+ * both on a list already loaded and on choices made before the list arrives.
  * Most tests that make a playlist remove it through the favourites API at the end. The helpers at
  * the bottom read rows: list() and titles() the page's promotions_recycler, catalog() and
  * editList() its catalog_list.
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import il.co.calvano.musix.UI.api.ApiModule;
 import il.co.calvano.musix.UI.contextMenu.playlist.PlaylistContextFragment;
@@ -61,6 +64,20 @@
      */
     private SearchFavJobs j;
 
+    /** Tiles of the home page's recently played row, as openRecentlyPlayed counts them. */
+    private static final int ARTISTS = 0;
+    private static final int PLAYLISTS = 1;
+    private static final int ALBUMS = 2;
+    private static final int SONGS = 3;
+
+    /**
+     * The collection lists in the order their tiles are opened: the tile, the two names that
+     * playedCollections() puts on it, and a word that picks the first name but not the second.
+     */
+    private static final int[] COLLECTION_TILES = {ALBUMS, PLAYLISTS, ARTISTS};
+    private static final String[][] COLLECTION_NAMES = {{"Morning Road", "Quiet Hours"}, {"Top Hits", "Workout"}, {"The Harbor Lights", "Avi Cohen"}};
+    private static final String[] COLLECTION_WORDS = {"morning", "top", "harbor"};
+
     @Test
     public void addSongsToANewAndToAChosenPlaylistOpenItDeleteASongAndRemoveIt() throws Exception {
         j = SearchFavJobs.signedIn();
@@ -224,12 +241,9 @@
         j = SearchFavJobs.signedIn();
         // Statistics plays for four kinds of entity: songs, albums, playlists and artists.
         played(5, "Song", 1001, 1005, 1009, 1004);
-        played(32, "Album", 101, 103);
-        played(34, "RegularPlaylist", 201, 203);
-        played(36, "Artist", 12, 13);
-
-        // Tile 3 is the songs list.
-        openRecentlyPlayed(3);
+        playedCollections();
+
+        openRecentlyPlayed(SONGS);
         j.must("the recently played songs", () -> j.page(RpAllSongsFragment.class) != null && titles().size() >= 4);
         List<String> byDate = titles();
         // The newest play comes first: 1004 (City Nights), posted last, is on top, and 1001 (First
@@ -251,22 +265,16 @@
         j.must("the songs by name", () -> !titles().equals(byDate) && SearchFavJobs.sorted(titles()));
         sortBy("By date");
         j.must("the songs by date", () -> titles().equals(byDate));
-        for (String request : SearchFavJobs.requestsSince(before)) {
-            // Searching and sorting never ask the RecentlyPlayed endpoints; they work on the list
-            // already loaded.
-            assertFalse("searched and sorted on the phone: " + request, request.contains("RecentlyPlayed/"));
-        }
-
-        // The names expected in each list, in the order the tiles are opened.
-        String[][] lists = {{"Morning Road", "Quiet Hours"}, {"Top Hits", "Workout"}, {"The Harbor Lights", "Avi Cohen"}};
-        // Tiles 2, 1 and 0 are the albums, playlists and artists lists.
-        int[] tiles = {2, 1, 0};
-        for (int i = 0; i < tiles.length; i++) {
+        assertNoRecentlyPlayedRequestSince(before);
+
+        // Each collection list shows the names played for it; their search and sorting have tests
+        // of their own.
+        for (int i = 0; i < COLLECTION_TILES.length; i++) {
             // Copied into a local because the lambda needs an effectively final value.
-            String[] names = lists[i];
+            String[] names = COLLECTION_NAMES[i];
             // Back returns to the home page before the next tile is opened.
             j.core().onBackPressed();
-            openRecentlyPlayed(tiles[i]);
+            openRecentlyPlayed(COLLECTION_TILES[i]);
             j.must(Arrays.toString(names), () -> titles().containsAll(Arrays.asList(names)));
         }
     }
@@ -277,7 +285,7 @@
         played(5, "Song", 1008, 1003, 1002, 1010);
         // The stand-in answers nothing while the test holds it, as a slow network would.
         synchronized (AppHost.server()) {
-            openRecentlyPlayed(3);
+            openRecentlyPlayed(SONGS);
             j.must("the empty list", () -> j.page(RpAllSongsFragment.class) != null && j.page().getView() != null);
             sortBy("By name");
             ((EditText) j.core().findViewById(R.id.search_edit_text)).setText("s");
@@ -286,6 +294,79 @@
         }
         // Once released, the list arrives filtered by s and sorted by name.
         j.must("the played songs starting with s, by name", () -> titles().equals(Arrays.asList("Open Sky", "Snowfall")));
+    }
+
+    @Test
+    public void theAlbumPlaylistAndArtistListsAlsoSearchAndSortOnThePhone() throws Exception {
+        j = SearchFavJobs.signedIn();
+        playedCollections();
+
+        for (int i = 0; i < COLLECTION_TILES.length; i++) {
+            // Copied into locals because the lambdas need effectively final values.
+            String[] names = COLLECTION_NAMES[i];
+            String word = COLLECTION_WORDS[i];
+            // The first list is opened from the home page the sign-in shows; each later one after
+            // going back to it.
+            if (i > 0) {
+                j.core().onBackPressed();
+            }
+            openRecentlyPlayed(COLLECTION_TILES[i]);
+            j.must(Arrays.toString(names), () -> titles().containsAll(Arrays.asList(names)));
+            List<String> byDate = titles();
+            // Requests counted so the search and sorting below can be shown to make none.
+            int before = SearchFavJobs.requestCount();
+
+            EditText searchBox = j.core().findViewById(R.id.search_edit_text);
+            j.type(searchBox, word);
+            // Only names holding the word stay: the first of the two does, the second does not.
+            j.must(names[0] + " without " + names[1], () -> titles().contains(names[0]) && !titles().contains(names[1])
+                    && allHold(titles(), word));
+            // Clearing the search brings back the full list in date order.
+            searchBox.setText("");
+            j.must("the whole list again", () -> titles().equals(byDate));
+
+            sortBy("By name");
+            // As many rows as before, now in order by name. The date order may already be by name
+            // for so few rows, so a difference is not asked for.
+            j.must("the list by name", () -> SearchFavJobs.sorted(titles()) && titles().size() == byDate.size());
+            // Searching while sorted by name keeps the found rows in that order.
+            j.type(searchBox, word);
+            j.must(names[0] + " by name without " + names[1], () -> titles().contains(names[0]) && !titles().contains(names[1])
+                    && allHold(titles(), word) && SearchFavJobs.sorted(titles()));
+            searchBox.setText("");
+            sortBy("By date");
+            j.must("the list by date", () -> titles().equals(byDate));
+            assertNoRecentlyPlayedRequestSince(before);
+        }
+    }
+
+    @Test
+    public void searchAndSortChosenBeforeACollectionListArrivesApplyToIt() throws Exception {
+        j = SearchFavJobs.signedIn();
+        playedCollections();
+
+        for (int i = 0; i < COLLECTION_TILES.length; i++) {
+            // Copied into locals because the lambdas need effectively final values.
+            String[] names = COLLECTION_NAMES[i];
+            String word = COLLECTION_WORDS[i];
+            if (i > 0) {
+                j.core().onBackPressed();
+            }
+            // The home page and its row are awaited before the server is held, since the home page
+            // may load again after going back; only the list's own answer is held back.
+            recentlyPlayedRowWith(COLLECTION_TILES[i]);
+            synchronized (AppHost.server()) {
+                openRecentlyPlayed(COLLECTION_TILES[i]);
+                j.must("the empty list", () -> j.page().getView() != null);
+                sortBy("By name");
+                ((EditText) j.core().findViewById(R.id.search_edit_text)).setText(word);
+                // Time for the choices to be applied before the list is let through.
+                j.pass(500);
+            }
+            // Once released, the list arrives filtered by the word and sorted by name.
+            j.must(names[0] + " by name without " + names[1], () -> titles().contains(names[0]) && !titles().contains(names[1])
+                    && allHold(titles(), word) && SearchFavJobs.sorted(titles()));
+        }
     }
 
     // ---- steps ------------------------------------------------------------------------------
@@ -303,8 +384,22 @@
         }
     }
 
-    /** Taps a tile of the home page's recently played row: 0 artists, 1 playlists, 2 albums, 3 songs. */
+    /** Plays of two albums, two regular playlists and two artists: the names in COLLECTION_NAMES. */
+    private static void playedCollections() {
+        played(32, "Album", 101, 103);
+        played(34, "RegularPlaylist", 201, 203);
+        played(36, "Artist", 12, 13);
+    }
+
+    /** Taps a tile of the home page's recently played row: ARTISTS, PLAYLISTS, ALBUMS or SONGS. */
     private void openRecentlyPlayed(int tile) {
+        recentlyPlayedRowWith(tile).getChildAt(tile).performClick();
+        // Any recently played list will do, whichever kind the tile opens.
+        j.must("a recently played list", () -> j.page() instanceof RpBaseAllFragment);
+    }
+
+    /** Waits for the home page to show its recently played row with the tile, and returns the row. */
+    private RecyclerView recentlyPlayedRowWith(int tile) {
         j.must("the home page", () -> j.page(PromotionsFragment.class) != null);
         RecyclerView home = j.page().getView().findViewById(R.id.promotions_recycler);
         // The recently played row may be below the screen, so home is scrolled 300 px on each try
@@ -315,9 +410,7 @@
             }
             return recentlyPlayedRow(home) != null && recentlyPlayedRow(home).getChildCount() > tile;
         });
-        recentlyPlayedRow(home).getChildAt(tile).performClick();
-        // Any recently played list will do, whichever kind the tile opens.
-        j.must("a recently played list", () -> j.page() instanceof RpBaseAllFragment);
+        return recentlyPlayedRow(home);
     }
 
     private static RecyclerView recentlyPlayedRow(RecyclerView home) {
@@ -343,6 +436,14 @@
         for (String request : SearchFavJobs.requestsSince(before)) {
             // Each request is its own failure message, so the offending one is named.
             assertFalse(request, request.startsWith("POST /v2/user/Favorites/playlists"));
+        }
+    }
+
+    private static void assertNoRecentlyPlayedRequestSince(int before) throws Exception {
+        for (String request : SearchFavJobs.requestsSince(before)) {
+            // Searching and sorting never ask the RecentlyPlayed endpoints; they work on the list
+            // already loaded.
+            assertFalse("searched and sorted on the phone: " + request, request.contains("RecentlyPlayed/"));
         }
     }
 
@@ -469,6 +570,20 @@
         return titles;
     }
 
+    /** Whether there are titles and each holds the word, ignoring case. */
+    private static boolean allHold(List<String> titles, String word) {
+        // An empty list holds nothing, so a search that hides every row does not pass.
+        if (titles.isEmpty()) {
+            return false;
+        }
+        for (String title : titles) {
+            if (!title.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private RecyclerView catalog() {
         return j.page().getView().findViewById(R.id.catalog_list);
     }
